When the TV vendor details dialog is recreated by the system, for example after a configuration change, it always forgets which row the user was on and starts again from the first one. With a remote control, getting back to a row far down the list means stepping through every row again. The dialog should return to the row that was focused before it was recreated, and that row should have focus again. This must also work for device-storage disclosure rows, which can arrive after the list is first shown. A newly opened dialog must still start at the first row.

onCreate sets model.scrollPosition to 0 unconditionally and uses savedInstanceState only for the super call. That is right for a dialog the user has just opened, but the same callback also runs when the system recreates the fragment. In that case the last focused index is overwritten, even if the view model itself survives. Whether it survives depends on how it is injected, which I would still have to check, so I do not want to rely on it. The fragment's saved state is the right carrier, because it exists exactly when the system recreates the fragment and is null for a fresh instance.

So I save the focused row in onSaveInstanceState and read it back in onCreate. A null bundle gives a null rowToRestore, and model.scrollPosition falls back to 0 as it does today. The simpler alternative is to skip the reset when savedInstanceState is not null, but that depends on the model keeping its value. It also changes only a number, because nothing would move the list or the focus.

Moving focus matters on a TV. When the window first appears, some row near the top probably receives initial focus, and the adapter's focus callback then probably writes that row's index into model.scrollPosition. Restoring the number alone would therefore be undone almost at once. This is why the target is kept in its own field, rowToRestore, and why restoreFocusedRow both scrolls and requests focus on the row's view. The focus request is posted, because scrollToPosition only takes effect at the next layout and the view holder may not exist before then.

The second difficulty is that the list is not complete when the adapter is created. It starts with model.vendorDetailsRows, and the disclosure rows are appended either immediately, if loading has finished, or later. A saved index can point into that later part. restoreFocusedRow therefore compares the index with the adapter's itemCount and returns with rowToRestore still set if the row is not there yet. I call it once after the list is set up and again right after appendItems, so a row among the disclosures is reached as soon as it exists.

Take a list with 8 initial rows and 5 disclosures, and a user on row 4 when the dialog is recreated. Today model.scrollPosition becomes 0 and the user is sent back to the top. With the saved state, onCreate reads 4, the check 4 >= 8 is false, and the list scrolls to row 4 and focuses it. If the user was on row 10 instead, the first attempt finds 10 >= 8 and waits. After the append there are 13 rows, so the second attempt succeeds.

The dialog can be recreated a second time while row 10 is still pending. By then model.scrollPosition may already hold the index of the row that took initial focus, so saving it would lose the target. onSaveInstanceState therefore writes rowToRestore when it is set and model.scrollPosition otherwise. The cost is that a user who moves around before slow disclosures arrive is taken to the restored row when they do, and a target that never appears stays pending. I accept that, because initial focus and deliberate focus probably look the same to the fragment, and guessing between them would be fragile.

Nothing changes for callers. TvPreferencesDialogFragment and DidomiConsentFlowTest both create the fragment with the no-argument constructor, which stays as it is. When nothing is pending, restoreFocusedRow returns at its first line, so a fresh dialog never gets an extra scroll or focus request. The header comment says that onCreate resets the scroll position, which is no longer always true, so its wording has to follow.

A test should pin down that a null bundle leaves model.scrollPosition at 0 and that recreating the fragment with row 4 focused brings focus back to row 4. It should also cover an index beyond the initial rows: nothing moves before the disclosures arrive, and the row is focused after they do. A last case should recreate the dialog twice while the target is pending and check that the original index is still the one saved.

@@ -1,7 +1,7 @@
 /*
  * Shows a vendor's detail rows as a list in a TV dialog that cannot be cancelled, and routes each
  * adapter event either to the view model or to a screen placed in the activity's secondary
- * preferences container. Injection in onAttach has to come before onCreate, which resets the
+ * preferences container. Injection in onAttach has to come before onCreate, which sets the
  * model's scroll position. Once the view exists, device-storage disclosure rows are appended at
  * once if loading has already finished. Otherwise they are appended when the complete-state
  * LiveData reports true after a load request. The focused row index stored in the model drives
@@ -30,7 +30,15 @@
  */
 internal class TvVendorsDialogFragment : AppCompatDialogFragment(), Callback2 {
 
-    companion object
+    companion object {
+        private const val KEY_FOCUSED_ROW = "focused_row"
+    }
+
+    /**
+     * Row that still has to get focus back after the dialog was recreated, or null when there is
+     * nothing to restore.
+     */
+    private var rowToRestore: Int? = null
 
     /**
      * View model containing the data about the vendor
@@ -111,8 +119,16 @@
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
-        // Every new dialog remembers the first row until a row gets focus.
-        model.scrollPosition = 0
+        // A new dialog remembers the first row until a row gets focus. A recreated dialog goes
+        // back to the row that was saved in onSaveInstanceState.
+        rowToRestore = savedInstanceState?.getInt(KEY_FOCUSED_ROW)
+        model.scrollPosition = rowToRestore ?: 0
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // A row that is still waiting to be restored wins over the row that got the initial focus.
+        outState.putInt(KEY_FOCUSED_ROW, rowToRestore ?: model.scrollPosition)
     }
 
     override fun onCreateDialog(savedInstanceState: Bundle?) =
@@ -143,6 +159,7 @@
             it.layoutManager = CenterLayoutManager(it.context, RecyclerView.VERTICAL, false)
             it.setHasFixedSize(true)
         }
+        restoreFocusedRow()
 
         // If loading already finished, the rows are appended immediately and the observe and load
         // steps are skipped.
@@ -279,6 +296,26 @@
             (binding?.list?.adapter as? VendorDetailAdapter)?.appendItems(
                 disclosuresModel.buildDisclosureItems(model.vendorName.orEmpty(), vendor.usesStorage)
             )
+            // The row to restore may be one of the disclosures that were just appended.
+            restoreFocusedRow()
+        }
+    }
+
+    /**
+     * Scrolls to the row that was focused before the dialog was recreated and gives it focus
+     * again. If the list does not contain that row yet, it stays pending until the disclosure
+     * rows are appended.
+     */
+    private fun restoreFocusedRow() {
+        val row = rowToRestore ?: return
+        val list = binding?.list ?: return
+        if (row >= (list.adapter?.itemCount ?: 0)) return
+
+        rowToRestore = null
+        list.scrollToPosition(row)
+        // The view holder of the row may only exist after the next layout.
+        list.post {
+            list.findViewHolderForAdapterPosition(row)?.itemView?.requestFocus()
         }
     }
 }
